After a batch freeze, unfreeze, lock, unlock, archive or unarchive by attendance period, the "show more" dialog lists every failed person as one line of text. With many failures the list is hard to keep or filter, and the only Excel export covers the per-person result rows the form already holds, not these failure reasons. Offer an export of exactly the failures the dialog would show, one row per person and reason, with the person's name and the reason in separate columns. Keep the dialog's messages and order as they are today.

Today the service offers two kinds of feedback. doExport turns the caller's OperateConfirmExcelVo rows into a sheet with thirteen columns and downloads it. showMore fills the parent's page cache with an OperationResult and opens a modal list. The failure list is built by getFailList, which dispatches on the "operatekey" custom parameter to one of six handlers. Each handler parses JSON person lists from the parent page cache, and for every person it adds e.getPersonName() concatenated with a constant suffix taken from AttSettleConstants. addWithoutAuth then appends the no-permission people the same way.

The gap is that these failures can only be read in the dialog. There is no way to take them away as a file. Worse, once a handler has concatenated name and suffix, the two parts are gone, so nothing downstream can put the name and the reason into separate columns. An export of the finished strings would leave each person's name buried inside the reason text, which is what users would want to filter on.

So the handlers have to keep the two parts apart. I make each handler, and addWithoutAuth, collect String arrays holding the person name at index 0 and the reason suffix at index 1. The dispatch moves into a new private getFailDetails with the same switch. getFailList becomes a thin wrapper that joins every pair as detail[0] + detail[1]. That is the same string concatenation the handlers perform today, so every dialog message keeps its exact text, including the odd case of a null person name, which still turns into "null" followed by the suffix. The order stays too, because the wrapper walks the pairs in the order the handlers add them. setFailMessageToCache does not change at all.

I considered a second, parallel set of readers for the export that would parse the same cache keys again. It would duplicate the knowledge of which key belongs to which operation and which suffix goes with it. The six handlers already hold exactly that knowledge. A table keyed by operatekey would also work, but it means rewriting every handler. Changing only the element type of what the handlers collect keeps their structure, their null and empty checks and their cache keys untouched.

The new public export method takes the same view and AttSettleConstants that showMore takes, so the plugin that already calls showMore can call it from the same confirm form. It builds one map per pair. "resultDesc" holds the localized "错误" that setExportInfo uses for failed rows, "reason" holds the suffix and "name" holds the person's name. Those three keys are the first three keys of createHead, so the columns line up with the result export. A separate small head lists only those three columns with the same resource keys and titles. The other ten columns would stay empty, because the page cache holds nothing but the person lists. A plain HashMap is enough for the rows, because the column order comes from the head and not from the map.

The file naming, the IOException handling and the download with the appended appId and fId should not be copied. I split them out of doExport into a private exportExcel that takes the rows and the head. doExport keeps building the thirteen-column head and the VO rows as before and then hands both over. The plugin's existing doExport call therefore behaves exactly as today: same name pattern with the MMdd-HHmmssSSS timestamp, same error notification on IOException, same skip when the URL is empty. The doc comment that described the naming moves with that code to exportExcel, and doExport's comment now says what it still does.

Here is an example under the lock operation. Say "isLocked" in the parent cache holds one person named Person A, "unableLock" is absent and "withoutAuthPeriodList" holds Person B. Today getFailList returns two strings: "Person A" + EXCEPTION_ISLOCKED and "Person B" + EXCEPTION_WITHOUT_AUTH. Nothing else can be produced. Afterwards the dialog receives the same two strings in the same order. The new export writes a sheet with the columns 处理状态, 原因, 姓名 and two rows. The first is 错误, the EXCEPTION_ISLOCKED text and Person A. The second is 错误, the EXCEPTION_WITHOUT_AUTH text and Person B.

Take the unstorage operation with an empty "withoutLatestPersonList" and no "withoutAuthPeriodList". Today the handler adds nothing and addWithoutAuth finds a null string, so the list is empty and the dialog shows no errors. The new export then yields a file with only the head row. doExport also sends an empty list straight through to the helper, so I follow that rather than invent a special notice.

The reason column carries the suffix exactly as the constant holds it. These constants are built to follow a name directly, so they probably start with a joining word or punctuation. I leave them as they are rather than trimming, since their content lives elsewhere and the dialog depends on them unchanged. The constants are concatenated with strings today, so they are probably String fields, which is what the new arrays need.

One edge case stays as it was. A missing "operatekey" would still fail in the switch, now for the export as well as for the dialog. An unknown key still gives an empty list, and the moved doc comment says this now means both no error entries and no export rows. The class header comment claims each handler turns every person into "name + constant suffix". That stops being true, so I rewrite it to say the handlers pair name and suffix, getFailList joins the pairs, and the new export writes them as columns through the shared naming and download steps.

Everything else a caller sees stays the same. doExport's signature, showMore, setFailMessageToCache and createHead keep their behaviour. The new import is java.util.HashMap, and the rest of what the new method calls is already used in the file: ResManager with the existing "错误" key, Lists.newArrayListWithExpectedSize and HRExportHeadObject.

A test should pin down three things. First, for each of the six operate keys, with lists seeded in a mocked parent page cache, the strings put under "operationresult" are identical in text and order to the current ones, with the no-permission entries last. Second, the new export passes the helper one row per pair with the three keys filled from index 0 and 1 and the status "错误", together with a three-column head. Third, doExport still passes the thirteen-column head and downloads a URL ending in "&appId=...&fId=..." taken from the view's form show parameter.

@@ -5,8 +5,11 @@
  * match those keys, and doExport sends both to HRExportDataHelper and starts a browser download.
  * For the failure list, getFailList picks a handler by the "operatekey" custom parameter, and each
  * handler reads JSON person lists from the parent view's page cache under keys specific to that
- * operation. Each handler turns every person into "name + constant suffix" and then appends the
- * no-permission entries. setFailMessageToCache wraps those strings as error entries of an
+ * operation. Each handler pairs every person's name with a constant reason suffix and then appends
+ * the no-permission entries. getFailList joins each pair into "name + suffix" for the dialog, while
+ * exportFailList writes the same pairs as name and reason columns of an Excel file, reusing the
+ * naming and download steps of doExport. setFailMessageToCache wraps the joined strings as error
+ * entries of an
  * OperationResult and stores the result in the parent's page cache, and showMore does this before
  * it opens the result form, which reads it from there.
  */
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,13 +61,41 @@
 	}
 
 	/**
-	 * The rows are built before the file name, and the name is the localized "引出Excel数据_%s"
-	 * pattern filled with a timestamp of the pattern month-day, hour-minute-second-millisecond, so
-	 * repeated exports get distinct names down to the millisecond.
+	 * Exports the per-person result rows under the full head of createHead; naming the file and
+	 * starting the download are left to exportExcel.
 	 */
 	public static void doExport(IFormView view, List<OperateConfirmExcelVo> dataList) {
 		List<HRExportHeadObject> head = createHead();
 		List<Map<String, Object>> exportDataList = setExportInfo(dataList);
+		exportExcel(view, exportDataList, head);
+	}
+
+	/**
+	 * Exports the same failures that showMore lists, one row per person and reason, in the same
+	 * order. A row only fills the status, reason and name columns, because the page cache holds no
+	 * more than the person lists of each case. An operation without failures still gets a file with
+	 * the head row only, as doExport also does for an empty list.
+	 */
+	public static void exportFailList(IFormView view, AttSettleConstants attSettleConstants) {
+		List<String[]> failDetails = getFailDetails(view, attSettleConstants);
+		List<Map<String, Object>> exportDataList = new ArrayList<>(failDetails.size());
+		String errorDesc = ResManager.loadKDString("错误", "AttOperConfirmService_15", PROPERTIES);
+		for (String[] detail : failDetails) {
+			Map<String, Object> row = new HashMap<>(4);
+			row.put("resultDesc", errorDesc);
+			row.put("reason", detail[1]);
+			row.put("name", detail[0]);
+			exportDataList.add(row);
+		}
+		exportExcel(view, exportDataList, createFailHead());
+	}
+
+	/**
+	 * The name is the localized "引出Excel数据_%s" pattern filled with a timestamp of the pattern
+	 * month-day, hour-minute-second-millisecond, so repeated exports get distinct names down to the
+	 * millisecond.
+	 */
+	private static void exportExcel(IFormView view, List<Map<String, Object>> exportDataList, List<HRExportHeadObject> head) {
 
 		String format = ResManager.loadKDString("引出Excel数据_%s", "AttOperConfirmService_1", PROPERTIES);
 		String nowStr = new SimpleDateFormat("MMdd-HHmmssSSS").format(new Date());  // 当前时间
@@ -132,6 +164,18 @@
 		head.add(new HRExportHeadObject("titleName", ResManager.loadKDString("职位", "AttOperConfirmService_13", PROPERTIES)));
 		head.add(new HRExportHeadObject("belongYear", ResManager.loadKDString("所属年月", "AttOperConfirmService_14", PROPERTIES)));
 
+		return head;
+	}
+
+	/**
+	 * Head of the failure export: the first three columns of createHead with the same keys and
+	 * titles, since a failure row only knows the person name and the reason.
+	 */
+	private static List<HRExportHeadObject> createFailHead() {
+		List<HRExportHeadObject> head = Lists.newArrayListWithExpectedSize(3);
+		head.add(new HRExportHeadObject("resultDesc", ResManager.loadKDString("处理状态", "AttOperConfirmService_2", PROPERTIES)));
+		head.add(new HRExportHeadObject("reason", ResManager.loadKDString("原因", "AttOperConfirmService_3", PROPERTIES)));
+		head.add(new HRExportHeadObject("name", ResManager.loadKDString("姓名", "AttOperConfirmService_4", PROPERTIES)));
 		return head;
 	}
 
@@ -183,11 +227,26 @@
 	}
 
 	/**
-	 * Dispatches on the "operatekey" custom parameter of this view. A key that matches none of the
-	 * six cases leaves the list empty, so the cached result then has no error entries.
+	 * Joins every name and reason pair into the "name + suffix" text shown in the dialog, in the
+	 * order getFailDetails returns them.
 	 */
 	private static List<String> getFailList(IFormView view,AttSettleConstants attSettleConstants) {
-		List<String> list = new ArrayList<>();
+		List<String[]> failDetails = getFailDetails(view, attSettleConstants);
+		List<String> list = new ArrayList<>(failDetails.size());
+		for (String[] detail : failDetails) {
+			list.add(detail[0] + detail[1]);
+		}
+		return list;
+	}
+
+	/**
+	 * Dispatches on the "operatekey" custom parameter of this view. Every entry holds the person
+	 * name at index 0 and the reason suffix at index 1. A key that matches none of the six cases
+	 * leaves the list empty, so the cached result then has no error entries and the failure export
+	 * has no rows.
+	 */
+	private static List<String[]> getFailDetails(IFormView view,AttSettleConstants attSettleConstants) {
+		List<String[]> list = new ArrayList<>();
 		FormShowParameter param = view.getFormShowParameter();
 		String operateKey = (String)param.getCustomParam("operatekey");
 		switch (operateKey) {
@@ -220,68 +279,68 @@
 	 * suffix, followed by the no-permission entries. A key that is absent or a list that is empty
 	 * adds nothing.
 	 */
-	private static List<String> getFailForUnLockByAttPeriod(IFormView view,AttSettleConstants attSettleConstants) {
-		List<String> list = new ArrayList<>();
+	private static List<String[]> getFailForUnLockByAttPeriod(IFormView view,AttSettleConstants attSettleConstants) {
+		List<String[]> list = new ArrayList<>();
 		IPageCache pageCache = view.getParentView().getPageCache();
 		String lockBeforeStart = pageCache.get("lockBeforeStart");
 		String lockBeforeStart2 = pageCache.get("lockBeforeStart2");
 		List<PersonAttPeriodInfoVo> lockBeforeStartList = JSON.parseArray(lockBeforeStart, PersonAttPeriodInfoVo.class);
 		if (lockBeforeStartList != null && lockBeforeStartList.size() != 0) {
-			lockBeforeStartList.stream().forEach(e -> list.add(e.getPersonName() + attSettleConstants.EXCEPTION_LOCKBFSTART));
+			lockBeforeStartList.stream().forEach(e -> list.add(new String[] {e.getPersonName(), attSettleConstants.EXCEPTION_LOCKBFSTART}));
 		}
 		List<PersonAttPeriodInfoVo> lockBeforeStart2List = JSON.parseArray(lockBeforeStart2, PersonAttPeriodInfoVo.class);
 		if (lockBeforeStart2List != null && lockBeforeStart2List.size() != 0) {
-			lockBeforeStart2List.stream().forEach(e -> list.add(e.getPersonName() + attSettleConstants.EXCEPTION_LOCKBFSTART2));
+			lockBeforeStart2List.stream().forEach(e -> list.add(new String[] {e.getPersonName(), attSettleConstants.EXCEPTION_LOCKBFSTART2}));
 		}
 		addWithoutAuth(attSettleConstants, list, pageCache);
 		return list;
 	}
 
 	// 找出锁定的错误信息
-	private static List<String> getFailForLockByAttPeriod(IFormView view, AttSettleConstants attSettleConstants) {
-		List<String> list = new ArrayList<>();
+	private static List<String[]> getFailForLockByAttPeriod(IFormView view, AttSettleConstants attSettleConstants) {
+		List<String[]> list = new ArrayList<>();
 		IPageCache pageCache = view.getParentView().getPageCache();
 		String isLocked = pageCache.get("isLocked");
 		String unableLock = pageCache.get("unableLock");
 		List<PersonAttPeriodInfoVo> isLockedList = JSON.parseArray(isLocked, PersonAttPeriodInfoVo.class);
 		if (isLockedList != null && isLockedList.size() != 0) {
-			isLockedList.stream().forEach(e -> list.add(e.getPersonName() + attSettleConstants.EXCEPTION_ISLOCKED));
+			isLockedList.stream().forEach(e -> list.add(new String[] {e.getPersonName(), attSettleConstants.EXCEPTION_ISLOCKED}));
 		}
 		List<PersonAttPeriodInfoVo> unableLockList = JSON.parseArray(unableLock, PersonAttPeriodInfoVo.class);
 		if (unableLockList != null && unableLockList.size() != 0) {
-			unableLockList.stream().forEach(e -> list.add(e.getPersonName() + attSettleConstants.EXCEPTION_UNABLELOCK));
+			unableLockList.stream().forEach(e -> list.add(new String[] {e.getPersonName(), attSettleConstants.EXCEPTION_UNABLELOCK}));
 		}
 		addWithoutAuth(attSettleConstants, list, pageCache);
 		return list;
 	}
 
 	// 找出反归档的错误信息
-	private static List<String> getFailForUnStorageByAttPeriod(IFormView view, AttSettleConstants attSettleConstants) {
+	private static List<String[]> getFailForUnStorageByAttPeriod(IFormView view, AttSettleConstants attSettleConstants) {
 		// Each person of "withoutLatestPersonList" gets the latest-period text.
-		List<String> list = new ArrayList<>(16);
+		List<String[]> list = new ArrayList<>(16);
 		IPageCache pageCache = view.getParentView().getPageCache();
 		String withoutLatestPersonStr = pageCache.get("withoutLatestPersonList");
 		List<PersonAttPeriodInfoVo> withoutLatestPersonList = JSON.parseArray(withoutLatestPersonStr, PersonAttPeriodInfoVo.class);
 		if (withoutLatestPersonList != null && withoutLatestPersonList.size() != 0) {
-			withoutLatestPersonList.stream().forEach(e -> list.add(e.getPersonName() + attSettleConstants.EXCEPTION_WITHOUTLATEST));
+			withoutLatestPersonList.stream().forEach(e -> list.add(new String[] {e.getPersonName(), attSettleConstants.EXCEPTION_WITHOUTLATEST}));
 		}
 		addWithoutAuth(attSettleConstants, list, pageCache);
 		return list;
 	}
 
 	// 找出归档的错误信息
-	private static List<String> getFailForStorageByAttPeriod(IFormView view, AttSettleConstants attSettleConstants) {
-		List<String> list = new ArrayList<>();
+	private static List<String[]> getFailForStorageByAttPeriod(IFormView view, AttSettleConstants attSettleConstants) {
+		List<String[]> list = new ArrayList<>();
 		IPageCache pageCache = view.getParentView().getPageCache();
 		String withoutEarliestPersonStr = pageCache.get("withoutEarliestPersonList");
 		String withoutAccountPersonStr = pageCache.get("withoutAccountPersonList");
 		List<PersonAttPeriodInfoVo> withoutEarliestPersonList = JSON.parseArray(withoutEarliestPersonStr, PersonAttPeriodInfoVo.class);
 		List<PersonAttPeriodInfoVo> withoutAccountPersonList = JSON.parseArray(withoutAccountPersonStr, PersonAttPeriodInfoVo.class);
 		if (withoutEarliestPersonList != null && withoutEarliestPersonList.size() != 0) {
-			withoutEarliestPersonList.forEach(e -> list.add(e.getPersonName()+ attSettleConstants.EXCEPTION_WITHOUTEARLIEST));
+			withoutEarliestPersonList.forEach(e -> list.add(new String[] {e.getPersonName(), attSettleConstants.EXCEPTION_WITHOUTEARLIEST}));
 		}
 		if (withoutAccountPersonList != null && withoutAccountPersonList.size() != 0) {
-			withoutAccountPersonList.forEach(e -> list.add(e.getPersonName()+ attSettleConstants.EXCEPTION_WITHOUTACCOUNT));
+			withoutAccountPersonList.forEach(e -> list.add(new String[] {e.getPersonName(), attSettleConstants.EXCEPTION_WITHOUTACCOUNT}));
 		}
 		addWithoutAuth(attSettleConstants, list, pageCache);
 		return list;
@@ -291,48 +350,48 @@
 	* @Description: 统计无权限的考勤期间档案
 	* @Param: [attSettleConstants, list, pageCache]
 	*/
-	private static void addWithoutAuth(AttSettleConstants attSettleConstants, List<String> list, IPageCache pageCache) {
+	private static void addWithoutAuth(AttSettleConstants attSettleConstants, List<String[]> list, IPageCache pageCache) {
 		String withoutAuthPeriodStr = pageCache.get("withoutAuthPeriodList");
 		List<PersonAttPeriodInfoVo> withoutAuthPeriod = null;
 		if (withoutAuthPeriodStr != null) {
 			withoutAuthPeriod = JSON.parseArray(withoutAuthPeriodStr, PersonAttPeriodInfoVo.class);
 		}
 		if (withoutAuthPeriod != null) {
-			withoutAuthPeriod.forEach(e -> list.add(e.getPersonName() + attSettleConstants.EXCEPTION_WITHOUT_AUTH));
+			withoutAuthPeriod.forEach(e -> list.add(new String[] {e.getPersonName(), attSettleConstants.EXCEPTION_WITHOUT_AUTH}));
 		}
 	}
 
 	// 找出解冻的错误信息
-	private static List<String> getFailForUnFrozenByAttPeriod(IFormView view, AttSettleConstants attSettleConstants) {
-		List<String> list = new ArrayList<>();
+	private static List<String[]> getFailForUnFrozenByAttPeriod(IFormView view, AttSettleConstants attSettleConstants) {
+		List<String[]> list = new ArrayList<>();
 		IPageCache pageCache = view.getParentView().getPageCache();
 		String withoutEarliestPersonStr = pageCache.get("withoutEarliestPersonList");
 		String unFrozenPersonStr = pageCache.get("unfrozenPersonList");
 		List<PersonAttPeriodInfoVo> withoutEarliestPersonList = JSON.parseArray(withoutEarliestPersonStr, PersonAttPeriodInfoVo.class);
 		if (withoutEarliestPersonList != null && withoutEarliestPersonList.size() != 0) {
-			withoutEarliestPersonList.stream().forEach(e -> list.add(e.getPersonName() + attSettleConstants.EXCEPTION_WITHOUTEARLIEST));
+			withoutEarliestPersonList.stream().forEach(e -> list.add(new String[] {e.getPersonName(), attSettleConstants.EXCEPTION_WITHOUTEARLIEST}));
 		}
 		List<PersonAttPeriodInfoVo> unFrozenPersonList = JSON.parseArray(unFrozenPersonStr,PersonAttPeriodInfoVo.class);
 		if (unFrozenPersonList != null && unFrozenPersonList.size() != 0) {
-			unFrozenPersonList.stream().forEach(e -> list.add(e.getPersonName() + attSettleConstants.EXCEPTION_UNFROZEN));
+			unFrozenPersonList.stream().forEach(e -> list.add(new String[] {e.getPersonName(), attSettleConstants.EXCEPTION_UNFROZEN}));
 		}
 		addWithoutAuth(attSettleConstants, list, pageCache);
 		return list;
 	}
 
 	// 找出冻结的错误信息
-	private static List<String> getFailForFrozenByAttPeriod(IFormView view, AttSettleConstants attSettleConstants) {
-		List<String> list = new ArrayList<>();
+	private static List<String[]> getFailForFrozenByAttPeriod(IFormView view, AttSettleConstants attSettleConstants) {
+		List<String[]> list = new ArrayList<>();
 		IPageCache pageCache = view.getParentView().getPageCache();
 		String withoutEarliestPersonStr = pageCache.get("withoutEarliestPersonList");
 		String frozenPersonStr = pageCache.get("frozenPersonList");
 		List<PersonAttPeriodInfoVo> withoutEarliestPersonList = JSON.parseArray(withoutEarliestPersonStr, PersonAttPeriodInfoVo.class);
 		if (withoutEarliestPersonList != null && withoutEarliestPersonList.size() != 0) {
-			withoutEarliestPersonList.stream().forEach(e -> list.add(e.getPersonName() + attSettleConstants.EXCEPTION_WITHOUTEARLIEST));
+			withoutEarliestPersonList.stream().forEach(e -> list.add(new String[] {e.getPersonName(), attSettleConstants.EXCEPTION_WITHOUTEARLIEST}));
 		}
 		List<PersonAttPeriodInfoVo> frozenPersonList = JSON.parseArray(frozenPersonStr, PersonAttPeriodInfoVo.class);
 		if (frozenPersonList != null && frozenPersonList.size() != 0) {
-			frozenPersonList.stream().forEach(e -> list.add(e.getPersonName() + attSettleConstants.EXCEPTION_FROZEN));
+			frozenPersonList.stream().forEach(e -> list.add(new String[] {e.getPersonName(), attSettleConstants.EXCEPTION_FROZEN}));
 		}
 		addWithoutAuth(attSettleConstants, list, pageCache);
 		return list;
